In the grouped favourites view, groups open automatically only when an artist has fewer than four songs. Larger groups always start collapsed. There is no way to open or close every group at once, and a rebuild undoes any manual expanding. Rebuilds happen on every keystroke in search, after clearing and after returning to the screen.

The grouped view should offer "Развернуть все" and "Свернуть все" in its options menu. The choice should survive later refreshes while the screen stays open. The two options should appear only in the grouped sort mode, because the flat list has no groups.

refreshList builds a new FavouriteAdapterGroups every time it runs in the grouped mode. It sets that adapter on listViewGroups, then walks list_parent and calls expandGroup for each artist whose favList has fewer than four entries. A fresh adapter starts with every group collapsed. So after each refresh, the open groups are exactly the small ones, and any group the user opened or closed by hand goes back to that rule.

refreshList runs often. It runs from onCreateView, from afterTextChanged on every change to the search text, from the sort dialog, after clearing, and when onActivityResult sees request code 999. Take a user with two artists, one with five favourites and one with two. They open the first group, then type one letter in the search field. The first group is collapsed again. To browse everything they must tap each large group one by one, and they have to do it again after every refresh. The options menu has only clear and sort, so there is no shortcut.

I want two options-menu entries, "Развернуть все" and "Свернуть все". Each acts on the groups at once and also changes how later refreshes expand groups. If the choice only opened the groups on screen, the next keystroke in search would collapse the large ones again, and the option would feel broken. So the fragment keeps an expansion mode with three values. EXPAND_AUTO is the current behaviour and stays the default. EXPAND_ALL opens every group and EXPAND_NONE leaves every group closed. The mode lives in a field, like filter and db_sort_method, and lasts as long as the fragment instance.

The menu comes from R.menu.menu_favourite, and onOptionsItemSelected switches on R.id values. I do not want to touch the menu resource or invent ids in it, so I add the two items in code in onCreateOptionsMenu with menu.add. Their ids are file-level constants, MENU_EXPAND_ALL and MENU_COLLAPSE_ALL. Because they are static final ints, they work as case labels next to R.id.action_clear_fav and R.id.action_sort. I chose 1001 and 1002, which probably do not collide with the generated resource ids; those live in a much higher range. The titles are Russian literals, like every other user-facing string in this fragment's dialogs.

The entries only make sense when listViewGroups is visible, that is when db_sort_method equals Const.DB_SORT_METHOD_BY_GROUPS. In the flat modes, listViewGroups is hidden but may still hold an adapter from an earlier grouped refresh. Acting on it would change nothing the user sees. I override onPrepareOptionsMenu and set both items visible only in the grouped mode. The sort dialog's click handler changes db_sort_method on the spot, so after it saves the setting it also calls getActivity().invalidateOptionsMenu(). The menu is then prepared again and shows or hides the two entries to match. When the fragment is first created, onPrepareOptionsMenu runs before the menu is shown, so the saved sort type is respected without further work.

For the selection itself, the menu handler sets expandMode and then applies it to the current groups right away through a small helper, setGroupsExpanded(boolean). The helper asks listViewGroups for its ExpandableListAdapter and returns if there is none. That can happen if the grouped query failed on the first refresh and the early return skipped setAdapter. Otherwise it loops over getGroupCount() and calls expandGroup or collapseGroup on each index. I use the adapter's group count and not list_parent, because list_parent is a local in refreshList and the helper runs outside it. I call getExpandableListAdapter() directly instead of storing it in a typed local, so the class needs no new import.

In refreshList I keep the loop over list_parent and change only the condition. A group is expanded when the mode is EXPAND_ALL, or when the mode is EXPAND_AUTO and fa.favList.size() is below four. In EXPAND_NONE nothing is expanded, which is already the state of a fresh adapter, so no collapseGroup calls are needed there. The existing comment says groups open only when small. That is now true only in the default mode, so the comment has to change to describe all three modes.

I considered saving the mode with Sets, as db_sort_type is saved, so it would survive leaving the screen. That would add a new stored setting for what is mostly a browsing convenience. Keeping it in memory means the default auto behaviour returns whenever the fragment is recreated. That seems the safer default, and no stored format changes.

I also considered a toggle, one entry whose title flips between the two actions. Individual groups can still be opened and closed by hand, so "all open" and "all closed" are not the only states. A toggle would have to guess the current state. Two plain entries avoid that guess.

There is no entry to return to EXPAND_AUTO. Once the user picks one of the two, the auto rule is gone until the fragment is recreated. Changing the sort method does not reset expandMode. If the user goes to a flat mode and back to groups, the refresh inside the dialog handler applies whatever mode was chosen last. That seems consistent: the user asked for all open or all closed and did not ask for it to be forgotten. Manual taps on single groups after choosing a mode still work, since the helper only runs when a menu entry is picked. The next refresh re-applies the mode.

Example with the present lines: list_parent holds an artist with five songs at index 0 and one with two at index 1. After refreshList, index 0 is collapsed and index 1 is expanded. Typing "a" with both artists still matching gives the same result again. Example with the new lines: after "Развернуть все", expandMode is EXPAND_ALL. The helper expands indices 0 and 1 at once, and typing "a" rebuilds the adapter and expands both again, because the condition no longer depends on the size. After "Свернуть все", both are collapsed at once, and the next refresh leaves both collapsed.

A test should pin down several cases. In the grouped mode, choosing expand-all leaves every group in listViewGroups expanded, including ones with four or more songs. That state holds after the search text changes. Choosing collapse-all leaves every group collapsed, including small ones, after a refresh. With no choice made, the old rule of fewer than four still applies. On the menu side, the two entries are visible when db_sort_method is the grouped constant and hidden after picking any flat mode in the sort dialog.

Nothing else changes. The menu resource stays as it is, and clear and sort behave as before. The db_sort_type setting is still stored the same way. The toasts and the hint logic in refreshList are untouched.

@@ -77,6 +77,23 @@
 	HashSet<String> photosListLoading = new HashSet<>(10);
 	HashMap<String,Bitmap> photosList = new HashMap<>(10);
 
+	/**
+	 * Ids of the menu items that expand or collapse every artist group. They are added in code,
+	 * so they only have to differ from the ids in menu_favourite.
+	 */
+	static final int MENU_EXPAND_ALL = 1001;
+	static final int MENU_COLLAPSE_ALL = 1002;
+
+	/**
+	 * How refreshList expands the artist groups: EXPAND_AUTO opens only small groups, EXPAND_ALL
+	 * opens every group and EXPAND_NONE leaves them all collapsed. Chosen from the options menu
+	 * and kept while the fragment lives.
+	 */
+	static final int EXPAND_AUTO = 0;
+	static final int EXPAND_ALL = 1;
+	static final int EXPAND_NONE = 2;
+	int expandMode = EXPAND_AUTO;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -123,7 +140,27 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_favourite, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Развернуть все");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Свернуть все");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// Expanding and collapsing only make sense while the grouped list is shown.
+		boolean groups = db_sort_method == Const.DB_SORT_METHOD_BY_GROUPS;
+
+		MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+		if (expandItem != null) {
+			expandItem.setVisible(groups);
+		}
+
+		MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+		if (collapseItem != null) {
+			collapseItem.setVisible(groups);
+		}
+
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -137,6 +174,16 @@
 
 			case R.id.action_sort:
 				showSortSelect();
+				break;
+
+			case MENU_EXPAND_ALL:
+				expandMode = EXPAND_ALL;
+				setGroupsExpanded(true);
+				break;
+
+			case MENU_COLLAPSE_ALL:
+				expandMode = EXPAND_NONE;
+				setGroupsExpanded(false);
 				break;
 
 			default:
@@ -181,11 +228,13 @@
 
 			// Развернуть
 			int position = 0;
-			// Groups are expanded automatically only when they are small: an artist with 3
-			// favourites opens, while one with 4 stays collapsed. position tracks the group index
-			// because expandGroup takes an index.
+			// Which groups open depends on expandMode. In EXPAND_AUTO only small groups open: an
+			// artist with 3 favourites opens, while one with 4 stays collapsed. EXPAND_ALL opens
+			// every group, and EXPAND_NONE leaves the fresh adapter fully collapsed. position
+			// tracks the group index because expandGroup takes an index.
 			for(FavArtist fa : list_parent) {
-				if(fa.favList.size() < 4) {
+				if(expandMode == EXPAND_ALL
+						|| (expandMode == EXPAND_AUTO && fa.favList.size() < 4)) {
 					listViewGroups.expandGroup(position);
 				}
 				position++;
@@ -330,6 +379,8 @@
 						refreshList();
 						// Сохраняем
 						Sets.setSetting("db_sort_type", db_sort_method, mContext);
+						// Show or hide the expand and collapse items for the new mode.
+						getActivity().invalidateOptionsMenu();
 					}
 				});
 
@@ -337,6 +388,25 @@
 		// tap.
 		builder.setNegativeButton("Сохранить", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Expands or collapses every group currently in listViewGroups. Does nothing when the grouped
+	 * list has no adapter yet.
+	 */
+	private void setGroupsExpanded(boolean expand){
+		if(listViewGroups.getExpandableListAdapter() == null){
+			return;
+		}
+
+		int count = listViewGroups.getExpandableListAdapter().getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(expand){
+				listViewGroups.expandGroup(i);
+			}else{
+				listViewGroups.collapseGroup(i);
+			}
+		}
 	}
 
 	private void clearFavourite(){
